When a selection passed to getRealPathFromUri matches several images, the caller cannot influence which path comes back, because the provider alone decides the row order. Callers should be able to ask for a particular order, such as newest first. Existing calls must behave as before.

getRealPathFromUri forwards the caller's selection and selectionArgs to the content resolver's query, then calls moveToFirst and reads the DATA column of that single row. The last argument of query, the sort order, is always null, which leaves the order to the provider. That is harmless when the selection identifies one image. When it matches several, the returned path depends on an order that the caller neither chose nor can rely on.

The platform query already accepts a sort order, so the natural solution is to let the caller supply it as an optional sortOrder argument. Returning every matching path would change the result type and read rows most callers probably do not need. Sorting after the query would need extra columns in the projection and a loop over the cursor, for work the provider can do itself. I place the argument last with a null default, so Kotlin calls with four arguments compile unchanged. The function is also a JVM static, so I add @JvmOverloads to keep the four-argument form for Java callers.

Suppose a selection matches two images whose date_added values are 100 and 200, and the provider happens to list the older one first. Today the method returns the path of the image with 100, and the caller has no way to ask for the other. With "date_added DESC" as sortOrder, the row with 200 comes first and its path is returned. If sortOrder is omitted, query still receives null and the older image's path is returned as now.

A sort order that the provider rejects with IllegalArgumentException follows the documented path of being logged and swallowed, while any other exception type still reaches the caller. The KDoc has to explain the expected form of the argument and what null means. A test should use a provider with two matching rows, check that opposite sort orders give different paths, and check that the four-argument call passes null to query.

@@ -270,9 +270,19 @@
         /**
          * A null contentUri throws NullPointerException at the query, which is not caught. Only
          * IllegalArgumentException is logged and swallowed.
-         */
-        @JvmStatic
-        fun getRealPathFromUri(context: Context, contentUri: Uri?, selection: String?, selectionArgs: Array<String?>?): String? {
+         *
+         * sortOrder is an SQL ORDER BY clause without the ORDER BY keywords. It decides which row
+         * is read when the selection matches several. Null leaves the order to the provider.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRealPathFromUri(
+            context: Context,
+            contentUri: Uri?,
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            sortOrder: String? = null
+        ): String? {
             val plus = Preconditions.zzc.b("")
             // When the query returns null or no rows, this initial value is returned instead of
             // null.
@@ -281,9 +291,9 @@
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver
-                    .query(contentUri!!, proj, selection, selectionArgs, null)
+                    .query(contentUri!!, proj, selection, selectionArgs, sortOrder)
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first row is read.
+                    // Only the first row in sortOrder is read.
                     val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     result = cursor.getString(columnIndex)
                 }
